The kinds that build a class serializer for OffsetDateTime (1, 3, 4, 5 and 20) always pass null as its second serializer. A caller that has a date-time serializer of its own therefore cannot hand it over, and has to build the whole class serializer elsewhere.

Let a caller optionally give such a serializer when creating a provider, and have all five kinds pass it on. Giving one to a kind that has no use for it should fail at creation with a clear message, and a caller should be able to ask beforehand which kinds take one. Providers created from just a kind byte must behave as they do today.

The provider is a small object that holds a kind byte and turns it into a value when invoke runs. Five of its kinds, 1, 3, 4, 5 and 20, do the same work: they read a Companion field and then return a new ClassSerializer made from the Kotlin class of OffsetDateTime, a null cast to KSerializer, and an empty KSerializer array. The comment in case 1 says as much, calling the null a "second serializer" and listing the other four kinds.

That null is the gap. The constructor of ClassSerializer has a parameter of type KSerializer, so there is a place for a serializer there, but the only thing a provider can be told is its kind. No argument reaches that parameter, and all five cases write the null by hand. A caller with a perfectly good OffsetDateTime serializer has no way to get it into the result.

I read the second parameter as the serializer to fall back on when nothing else is registered for the class; that is probably its role, given that it sits beside the class and may be null. The exact lookup order belongs to ClassSerializer and still has to be checked there. My change does not depend on it: all the provider promises is to pass on what it was given, in the position where it passes null now.

The natural place for the option is construction, because the kind is already fixed there and invoke takes no arguments. Task dictates the shape of invoke, so a parameter on that method is out. A setter would also work mechanically, but it would make the object mutable. Providers are handed to lazy holders, so a value set after the holder has run invoke would probably be lost without a sign. A final field set in a second constructor avoids that question.

The existing constructor stays with its signature and delegates with null. Expense creates its providers for kinds 1, 3, 4 and 5 from just a byte and hands them to LazyFactory.createLazy, and other model classes do the same with their own kinds. All of that has to keep compiling and keep getting the same values, so the new constructor is an addition, not a replacement.

I type the new parameter as KSerializer of OffsetDateTime, not as the raw KSerializer used in the return lines. The cases use the class literal OffsetDateTime.class and nothing else, so a serializer for any other type would be a mistake, and the generic type lets the compiler catch it. Passing it on to ClassSerializer is no harder than passing the cast null, since the erased type is the same.

The harder question is what to do with a kind that has nowhere to put the serializer. Kind 21 returns SlotTableKt.of with null, and kind 2 builds nothing around OffsetDateTime. If the constructor accepted a serializer for those, invoke would ignore it and the caller would only notice much later, perhaps while reading a date. I prefer to refuse at once with an IllegalArgumentException that names the kind. Throwing from invoke would be worse, since a lazy holder can put that moment far from the faulty line.

The refusal needs to know which kinds qualify, so I add acceptsDateTimeFallback, a static method that answers true for 1, 3, 4, 5 and 20 and false for every other byte. I make it public because a caller that picks its kind at run time should be able to ask before constructing, not catch an exception. The drawback is that the set of kinds now exists both there and in the switch of invoke. A comment in the method says they have to be kept in step, and a test can hold them together.

A null second argument stays legal for every kind and means that no serializer is given. This lets the one-argument constructor delegate without a special path, and it suits a caller whose own serializer is optional. Because the check looks only at non-null serializers, the one-argument constructor can never reach the exception, whatever byte it receives, negative ones included.

For the five cases, I move the construction into one private method, dateTimeSerializer, and have each case return its result. The alternative is to replace the null with the field five times, which works but leaves five copies of a long expression that must agree. The Companion reads in each case stay where they are, ahead of the call. Reading a static field can trigger initialisation of its class, and I have no reason to disturb that order. Each invoke also still creates a new ClassSerializer, as it does now.

Take kind 3 as an example. Under the present lines, a provider created with byte 3 returns a ClassSerializer for OffsetDateTime whose second argument is null and whose array has length zero. Under the new lines the same creation leaves dateTimeFallback null, so the second argument is null and the array is empty again. If the provider is created with byte 3 and a serializer S, the second argument is S itself, with the class and the empty array unchanged. There is no way to express that second creation today.

Now take kind 21 with the same S. Its case returns SlotTableKt.of with null and would have no use for S, so the constructor throws with the text "Kind 21 does not build an OffsetDateTime serializer". Created with byte 21 alone, or with byte 21 and null, the provider is built normally and invoke gives what it gives now. Kind 20, right next to it, accepts S, which makes the pair a good check of the boundary.

Two comments need attention. The one in case 1 says that the second serializer is null, which is no longer always true, so it has to describe the shared method and keep its list of kinds. The header comment describes a class configured by the kind byte alone, and it should mention the optional serializer and the refusal, since that is where a reader learns what can be given at construction.

A test should loop over every byte value and compare two things: whether acceptsDateTimeFallback returns true, and whether the two-argument constructor accepts a non-null serializer. It should then invoke the five accepted kinds and check that the result is a ClassSerializer carrying the same serializer instance, if that class offers a way to look, or otherwise by encoding a date through it. It should also pin down that the one-argument constructor and an explicit null give equivalent providers for kinds 1 and 21, and that the exception message contains the rejected kind.

@@ -4,6 +4,10 @@
  * build collection serializers over generated element serializers, and others build enum
  * serializers with fixed serial names or return a companion's serializer. The remaining kinds
  * return Compose-related values, and kind 22 throws.
+ *
+ * The kinds that build the OffsetDateTime class serializer can also be given a serializer at
+ * construction, which they pass on as its second serializer. The constructor refuses one for any
+ * other kind.
  */
 package unnamed;
 
@@ -28,8 +32,57 @@
 public final class SerializerProvider3 implements Task {
     public final byte kind;
 
+    // Second serializer for the OffsetDateTime kinds. Null means that none was given, and is the
+    // only value that the other kinds can hold.
+    private final KSerializer<OffsetDateTime> dateTimeFallback;
+
     public SerializerProvider3(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a provider whose OffsetDateTime class serializer carries the given serializer as its
+     * second one, in place of the null that the one-argument constructor leaves there.
+     *
+     * <p>Only the kinds for which {@link #acceptsDateTimeFallback(byte)} returns true have a use
+     * for it. Giving one to any other kind is refused here rather than ignored in invoke.
+     *
+     * @param b the kind byte, with the same meaning as in the one-argument constructor
+     * @param dateTimeFallback the serializer to pass on, or null for none
+     * @throws IllegalArgumentException if a serializer is given for a kind that cannot use it
+     */
+    public SerializerProvider3(byte b, KSerializer<OffsetDateTime> dateTimeFallback) {
+        if (dateTimeFallback != null && !acceptsDateTimeFallback(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not build an OffsetDateTime serializer");
+        }
         this.kind = b;
+        this.dateTimeFallback = dateTimeFallback;
+    }
+
+    /**
+     * Tells whether a provider of the given kind builds the OffsetDateTime class serializer, and so
+     * can be given a serializer to pass on to it.
+     *
+     * @param b the kind byte to ask about; any value is allowed
+     * @return true if the two-argument constructor accepts a non-null serializer for this kind
+     */
+    public static boolean acceptsDateTimeFallback(byte b) {
+        // Keep in step with the cases of invoke that return dateTimeSerializer().
+        switch (b) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds a new class serializer on each call, with an empty array of argument serializers.
+    private ClassSerializer dateTimeSerializer() {
+        return new ClassSerializer(ClassRefs.kotlinClass(OffsetDateTime.class), this.dateTimeFallback, new KSerializer[0]);
     }
 
     @Override
@@ -41,9 +94,10 @@
                 return SlotTableKt.of(Boolean.FALSE);
             case 1:
                 Expense.Companion companion = Expense.Companion;
-                // Passes the OffsetDateTime class with a null second serializer and an empty array
-                // of argument serializers; kinds 3, 4, 5 and 20 build the same thing.
-                return new ClassSerializer(ClassRefs.kotlinClass(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
+                // Builds the class serializer for OffsetDateTime, whose second serializer is the
+                // one given at construction, or null if there was none; kinds 3, 4, 5 and 20 build
+                // the same thing. A kind added here belongs in acceptsDateTimeFallback too.
+                return dateTimeSerializer();
             case 2:
                 Expense.Companion companion2 = Expense.Companion;
                 // Kinds 2 and 7 delegate to the PaymentMethod and ExpenseCategoryType companion
@@ -52,13 +106,13 @@
                 return PaymentMethod.Companion.serializer();
             case 3:
                 Expense.Companion companion3 = Expense.Companion;
-                return new ClassSerializer(ClassRefs.kotlinClass(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
+                return dateTimeSerializer();
             case 4:
                 Expense.Companion companion4 = Expense.Companion;
-                return new ClassSerializer(ClassRefs.kotlinClass(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
+                return dateTimeSerializer();
             case 5:
                 Expense.Companion companion5 = Expense.Companion;
-                return new ClassSerializer(ClassRefs.kotlinClass(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
+                return dateTimeSerializer();
             case 6:
                 // Serial names are positional: the i-th string names the i-th constant of
                 // values(), so both must stay in declaration order, with one null annotation entry
@@ -105,7 +159,7 @@
                 return new CollectionSerializer(GetClinicalDashboard200ResponseStatsUpcomingAppointmentsInner.$serializer.INSTANCE, (byte) 0);
             case 20:
                 GetClinicalDashboard200ResponseStatsDayAppointmentsInner.Companion companion7 = GetClinicalDashboard200ResponseStatsDayAppointmentsInner.Companion;
-                return new ClassSerializer(ClassRefs.kotlinClass(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
+                return dateTimeSerializer();
             case 21:
                 return SlotTableKt.of((Object) null);
             case 22:
